The test data folder always contains every info image and every other-mod image. Mod files can be left out through the `missing` names, but images cannot. A test that wants to check how the app behaves when an info image or another mod's picture is absent from storage has to know the bucket layout and delete the file by hand.

I'd like a way to write the standard folder with chosen images left out, named just by their file names. A name that is not one of the folder's images should fail loudly instead of silently leaving everything in place. Existing callers must keep working exactly as they do today.

The public `write` that takes both configs builds the remote config and then writes four info images under `bucket/mod/images/`. It also writes two other-mod images under `bucket/other/` and the two mod files under `bucket/mod/files/`. After that it deletes any mod files named in `missing` and points `AppHost.dataDir` at the folder. The image names are inline array literals in the two loops, so nothing outside those loops knows which images exist or where each one lives. The only knob a test has is `missing`, and it only reaches into `bucket/mod/files/`.

That gap matters because the images are referenced from the configs too. `MOD_CONFIG` lists `one_1.png`, `one_2.png`, `two_1.png` and `three_1.png` under `images`. `OTHER_CONFIG` names `cars.png` and `dinos.png` for the two other mods. A test of the image-missing path would have to hard-code `bucket/other/` or `bucket/mod/images/` itself, and it would duplicate knowledge that belongs to this helper.

I don't want to widen the meaning of `missing`. DownloadTest passes `"pack.mcaddon"` there and expects it to be a mod file name. If the varargs became general paths or mixed names, that call would need to change. Instead I keep `write(File, String, String, String...)` as it is, with the same signature and behaviour. Its body delegates to a private `writeFolder` that takes two arrays: the images to leave out and the mod files to leave out. The existing `write` passes an empty image array, so every call in LoadingTest, AdsTest, RateTest and StepsTest gets the same folder as before. The new entry point is `writeWithoutImages(File dir, String... images)`. It writes the standard folder, with `pack.mcaddon` and both configs, and leaves out the named images. The image names are unique across the two groups, so a bare file name is enough to find where each one lives.

I move the two literal arrays into `INFO_IMAGES` and `OTHER_IMAGES` lists. The writing loops and the new lookup then share one source of truth, and `contains` answers which folder a name belongs to. That needs `java.util.Arrays` and `java.util.List` imported.

For leaving images out I follow the pattern the mod files already use: write everything, then delete the left-out ones. This matters because some tests reuse `tmp.getRoot()` across several writes. LoadingTest, for instance, writes the root folder more than once. Skipping the write alone would leave a stale image from an earlier call in place. Deleting afterwards guarantees the image is absent whatever the folder held before.

Names are checked before anything is written. A name in neither list throws `IllegalArgumentException` with the message "Not an image of the folder: " followed by the name. A typo such as `"car.png"` would otherwise delete a file that never existed, and the test would pass without testing anything. The `missing` mod-file names keep their current lenient behaviour, because tightening them is not part of this task.

Two examples. Today there is no call that leaves out `cars.png`. After the change, `writeWithoutImages(dir, "cars.png")` writes `remote_config.json` with both keys, all four info images, `bucket/other/dinos.png` and both mod files. `bucket/other/cars.png` does not exist afterwards, and `AppHost.dataDir` points at `dir` as usual. `writeWithoutImages(dir, "one_2.png", "dinos.png")` removes `bucket/mod/images/one_2.png` and `bucket/other/dinos.png` and keeps the rest. `writeWithoutImages(dir, "car.png")` throws before touching the folder. `write(dir)` and `write(dir, config, OTHER_CONFIG, "pack.mcaddon")` produce exactly the files they produce now.

The class comment currently says only mod files can be left out, so I update it to mention images. The new method's comment lists the accepted names. A test using this should pin down two things. The app must still show a mod's info page or the other-mods list when one picture cannot be loaded. A name outside the folder's images must be rejected.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Writes a Firebase stand-in data folder for a run: the remote config with both keys, the info
- * images, the other mods' images and the mod files (mod files named in {@code missing} are left out).
+ * images, the other mods' images and the mod files (mod files named in {@code missing} are left out,
+ * and so are images named through {@link #writeWithoutImages}).
  */
 public final class TestData {
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAIAAAD8GO2jAAAAKklEQVR42mPIkp5FU8QwasGoBaMWjFowasGoBaMWjFowasGoBaMWDBULAKPwfD3ckOceAAAAAElFTkSuQmCC");
@@ -25,6 +28,9 @@
     public static final String OTHER_CONFIG = "{\"title\":\"Other\",\"firebaseStorageFolder\":\"other\",\"otherMods\":["
             + "{\"name\":\"Cars\",\"link\":\"com.example.cars\",\"image\":\"cars.png\"},"
             + "{\"name\":\"Dinos\",\"link\":\"com.example.dinos\",\"image\":\"dinos.png\"}]}";
+
+    private static final List<String> INFO_IMAGES = Arrays.asList("one_1.png", "one_2.png", "two_1.png", "three_1.png");
+    private static final List<String> OTHER_IMAGES = Arrays.asList("cars.png", "dinos.png");
 
     private TestData() {
     }
@@ -41,15 +47,28 @@
 
     /** Writes the folder with the two configs as given (null leaves a key out) and points the stand-in at it. */
     public static File write(File dir, String modConfig, String otherConfig, String... missing) throws IOException {
+        return writeFolder(dir, modConfig, otherConfig, new String[0], missing);
+    }
+
+    private static File writeFolder(File dir, String modConfig, String otherConfig, String[] missingImages,
+            String[] missing) throws IOException {
+        for (String image : missingImages) {
+            if (!INFO_IMAGES.contains(image) && !OTHER_IMAGES.contains(image)) {
+                throw new IllegalArgumentException("Not an image of the folder: " + image);
+            }
+        }
         StringBuilder config = new StringBuilder("{");
         if (modConfig != null) config.append("\"SoccerWorldCup\":").append(modConfig);
         if (otherConfig != null) config.append(modConfig != null ? "," : "").append("\"TryOtherConfig\":").append(otherConfig);
         write(new File(dir, "remote_config.json"), config.append("}").toString().getBytes(StandardCharsets.UTF_8));
-        for (String image : new String[]{"one_1.png", "one_2.png", "two_1.png", "three_1.png"}) {
+        for (String image : INFO_IMAGES) {
             write(new File(dir, "bucket/mod/images/" + image), PNG);
         }
-        for (String image : new String[]{"cars.png", "dinos.png"}) {
+        for (String image : OTHER_IMAGES) {
             write(new File(dir, "bucket/other/" + image), PNG);
+        }
+        for (String image : missingImages) {
+            new File(dir, (INFO_IMAGES.contains(image) ? "bucket/mod/images/" : "bucket/other/") + image).delete();
         }
         write(new File(dir, "bucket/mod/files/pack.mcaddon"), new byte[1536]);
         write(new File(dir, "bucket/mod/files/world.mcworld"), new byte[10000]);
@@ -65,6 +84,14 @@
         return write(dir, String.format(MOD_CONFIG, "pack.mcaddon"), OTHER_CONFIG);
     }
 
+    /**
+     * The standard folder with the named images left out; each name is an info image (one_1.png, one_2.png,
+     * two_1.png, three_1.png) or another mod's image (cars.png, dinos.png), anything else is rejected.
+     */
+    public static File writeWithoutImages(File dir, String... images) throws IOException {
+        return writeFolder(dir, String.format(MOD_CONFIG, "pack.mcaddon"), OTHER_CONFIG, images, new String[0]);
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
